Unzip progress follows how many entries are done, not how much data has been written. An archive with one large file and many small ones shows progress racing to a high percent and then sitting still while the big file is written. The only report for that file comes when it is finished. The percents can also arrive out of order. Callers should be able to opt into progress that follows the uncompressed bytes written, reported while large files are still being written, and only ever rising. Today's entry-count behaviour must stay the default.

Today `unzipMultiThread` reports progress as `done.incrementAndGet() * 100 / entries.size()`. Each pool task calls it once, right after `extract` has fully written its file. Directory entries bump `done` on the calling thread but send nothing. Take the file's own example of one folder and three files: it gives 50, 75 and 100. The progress unit is the entry, whatever its size, and no report ever comes from inside a file.

That is a poor fit for an archive that mixes sizes. Say the archive has three files of 90,000, 5,000 and 5,000 uncompressed bytes, with no directories. `entries.size()` is 3. The two small files probably finish first and report 33 and 66. Then nothing arrives until the 90,000-byte file is done and 100 is sent. Most of the work sits behind the last single jump. With three threads the two small reports can also race, so 66 can reach the callback before 33, as the existing comment admits.

I want an opt-in mode where progress is the share of uncompressed bytes written so far. In the same example, the big file's copy loop would add about 8,192 bytes per read. That moves progress by a few percent per chunk. Each small file adds 5 percent as it is written. The callback would see a steady climb to 100 instead of 33, 66, then a long wait.

The option goes on the object, not on the method. The caller builds a `ZipUtils` and calls `unzipMultiThread` with a lambda for `UnzipCallback`. Changing that method's parameters would break the call. A no-argument constructor that delegates to a new `ZipUtils(boolean progressByBytes)` keeps `new ZipUtils()` exactly as it is: entry counting, same percents, same threads. I rule out adding a second method to `UnzipCallback`, because that would stop the interface being usable as a lambda, and the caller relies on that.

The total comes from `ZipEntry.getSize()` over the non-directory entries. An archive opened through `ZipFile` normally declares sizes from its central directory, but `getSize()` can return -1. If any file entry's size is unknown, a byte percentage can't be computed honestly. In that case a small `totalSize` helper returns -1 and the run falls back to entry counting. A total of zero, as in an archive of only empty files or only folders, also falls back, which avoids dividing by zero. So byte mode is used only when `totalBytes > 0` and there is a callback to tell. That choice is captured once as a nullable `LongConsumer onBytes`, and the rest of the method just checks whether it is null.

The bytes have to be counted where they are written. So `extract` takes the `LongConsumer` and calls `accept(n)` after each `out.write(buffer, 0, n)`. It stays private, and its only caller is the task lambda, so widening its signature costs nothing elsewhere. In the task, the old after-file report is now guarded by `onBytes == null`. That keeps entry counting bit for bit the same when byte mode is off or has fallen back, and stops both kinds of report firing at once. `done` is still incremented for directories either way, so that comment stays true. The comment above the per-file report gets a short note that it describes entry counting.

The reporting itself runs on several pool threads at once. An `AtomicLong` holds the running byte count, and `addAndGet` gives each chunk a consistent total to turn into a percent. Sending every chunk's percent would flood the callback with repeats and could reorder values. So `reportBytes` keeps the last percent sent in an `AtomicInteger` starting at -1. It returns at once when the new percent is not higher, which is the common case and costs nothing. Otherwise it takes a lock on that holder, checks again, stores the value and calls `onProgress` inside the lock. Calls to the callback are therefore serialized and strictly rising. A thread that loses the race to a higher percent just drops its value. The highest byte count is the last chunk, which gives exactly 100, so 100 always arrives. The percent is clamped with `Math.min(100, …)` in case an entry turns out longer than declared. Because the counter starts at -1, byte mode may send a 0 at the first chunk, which entry counting also does when the archive has more than a hundred entries. That is acceptable for an opt-in mode.

Error handling is untouched. A failing `extract` still surfaces through `future.get()` and is unwrapped the same way, and `shutdownNow` still runs in the `finally`. In byte mode, any percents already sent before the failure stay sent, much as per-file percents did before. The callback may now be called from inside the copy loop, so a slow callback slows extraction a little. The early-return check keeps that to at most about a hundred calls per run.

Two new imports are needed, `AtomicLong` and `LongConsumer`, both from the standard library. The interface Javadoc for `progress` now says it may arrive as bytes are written, not only after each file.

A test should pin down several cases. With the default constructor, an archive of one folder and three files still yields 50, 75 and 100 as a set. In byte mode, an archive with one large and two small files yields strictly rising values that end at exactly 100, with several values before the large file completes. An archive whose entries report size -1 in byte mode behaves like entry counting. An archive of only directories in byte mode sends no progress at all, as it does today.

@@ -19,6 +19,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongConsumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,11 +30,28 @@
 public class ZipUtils {
     private static final int THREAD_NUM = 3;
 
+    private final boolean progressByBytes;
+
     public interface UnzipCallback {
         /**
-         * @param progress 0..100, after each file
+         * @param progress 0..100, after each file, or as bytes are written when progress is
+         *                 counted by bytes
          */
         void onProgress(int progress);
+    }
+
+    public ZipUtils() {
+        this(false);
+    }
+
+    /**
+     * @param progressByBytes when true, progress follows the uncompressed bytes written rather
+     *                        than the number of entries finished, and is reported while large
+     *                        files are still being written. Falls back to counting entries when
+     *                        the archive does not declare every entry's size.
+     */
+    public ZipUtils(boolean progressByBytes) {
+        this.progressByBytes = progressByBytes;
     }
 
     public void unzipMultiThread(String zipPath, String destDir, UnzipCallback callback) throws Exception {
@@ -44,6 +63,12 @@
             List<? extends ZipEntry> entries = Collections.list(zipFile.entries());
             List<Future<?>> futures = new ArrayList<>();
             AtomicInteger done = new AtomicInteger();
+            long totalBytes = progressByBytes ? totalSize(entries) : -1;
+            AtomicLong written = new AtomicLong();
+            AtomicInteger lastPercent = new AtomicInteger(-1);
+            LongConsumer onBytes = totalBytes > 0 && callback != null
+                    ? n -> reportBytes(callback, written.addAndGet(n), totalBytes, lastPercent)
+                    : null;
             for (ZipEntry entry : entries) {
                 File target = new File(dest, entry.getName());
                 if (entry.isDirectory()) {
@@ -54,10 +79,10 @@
                     continue;
                 }
                 futures.add(executor.submit(() -> {
-                    extract(zipFile, entry, target);
-                    if (callback != null) {
-                        // Runs on a pool thread after the file is fully written; with several
-                        // threads the percents can arrive out of order.
+                    extract(zipFile, entry, target, onBytes);
+                    if (callback != null && onBytes == null) {
+                        // Counting entries: runs on a pool thread after the file is fully
+                        // written; with several threads the percents can arrive out of order.
                         callback.onProgress(done.incrementAndGet() * 100 / entries.size());
                     }
                     return null;
@@ -78,7 +103,37 @@
         }
     }
 
-    private static void extract(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+    private static long totalSize(List<? extends ZipEntry> entries) {
+        long total = 0;
+        for (ZipEntry entry : entries) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    private static void reportBytes(UnzipCallback callback, long written, long total, AtomicInteger lastPercent) {
+        int percent = (int) Math.min(100, written * 100 / total);
+        if (percent <= lastPercent.get()) {
+            return;
+        }
+        // Serialized so that the callback only ever sees rising percents, even when several
+        // pool threads cross a boundary at the same time.
+        synchronized (lastPercent) {
+            if (percent > lastPercent.get()) {
+                lastPercent.set(percent);
+                callback.onProgress(percent);
+            }
+        }
+    }
+
+    private static void extract(ZipFile zipFile, ZipEntry entry, File target, LongConsumer onBytes) throws IOException {
         File parent = target.getParentFile();
         if (parent != null) {
             parent.mkdirs();
@@ -88,6 +143,9 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                if (onBytes != null) {
+                    onBytes.accept(n);
+                }
             }
         }
     }
